ThreadLoadParams spells out the optional-value layout by hand for every nullable list, id and the cover, once in the Parcel constructor and again in writeToParcel. The two sides can easily drift apart, and one mismatch misaligns every later value. The writing side also reads each mutable property several times while writing it, so a reassignment midway can leave a count that disagrees with the items after it. Define that layout in one place for both directions, and read each optional property once per write. The parcel layout, restored values and public API must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree value by value, because a Parcel carries no field names. For the optional fields, that agreement currently rests on repeated code. Five lists (attachments, externalMedias, pollOptions, shareInfoList and topicList) each write a 0 for null, or a 1, a count and the items. The two ids, prefillId and draftId, and threadsCoverInfo use the same flag without a count. Each of these eight fields has its own copy of the convention on the writing side and a mirrored copy on the reading side.

Nothing in the language checks that the mirrored copies match. If someone adds a nullable list and forgets the count on one side, the code compiles, and every value after that list is then read from the wrong position. The copies also hide the part that really differs between fields, which is how a single element is encoded. Four of the lists and the cover call writeToParcel directly and are read through a CREATOR, while topics go through writeParcelable and readParcelable. In the present code that difference is one line inside a seven-line or nine-line block.

There is a second weakness on the writing side. All these properties are vars, so the compiler does not smart-cast them after the null check. That is why the code says attachments?.size ?: 0 and then attachments?.forEach, and why it says prefillId ?: 0L inside a branch where prefillId has just been tested. Each of those expressions reads the property again. The fallbacks look harmless, but they only matter when the property has changed since the check, and in that case they silently write something inconsistent.

A concrete case shows the cost. Suppose attachments holds two items, and another thread sets it to null after the count is written but before the forEach runs. The present lines write 1, then 2, and then no payloads at all. The reader sees the flag and the count, and tries to build two AttachmentInfoDTO objects starting at the flag that belongs to externalMedias. From there every remaining field is read out of position. I do not know of a caller that does this, but nothing in the class rules it out.

The approach I choose is four small private extension functions on Parcel, placed in the same file below the class. readOptional and writeOptional handle the presence flag. readOptionalList and writeOptionalList build on them and add the count. Each takes a lambda for the one thing that differs, namely reading or writing the value or the element. The constructor and writeToParcel then name only the field and its element encoding, and the flag and count are each defined once per direction, side by side.

Reading a property once follows naturally from this shape. When writeToParcel passes attachments to writeOptionalList, the getter runs once and the helper works with its own parameter from then on. That parameter cannot be reassigned, so it smart-casts after the null check and the ?: 0 and ?: 0L fallbacks are no longer needed. In the case above, the new code writes 1, 2 and both payloads whatever happens to the property in the meantime. It does not protect against somebody mutating the contents of the same list instance during the write. That would need a copy, and I do not think the class should pay for one.

I consider the platform's own list helpers first, since Parcel has writeTypedList and createTypedArrayList. They encode null as a size of -1 instead of a separate flag, and they write a marker in front of each element. Using them would therefore change the bytes. These params probably only travel between components of the same app, so a change might be survivable, but there is no reason to alter the layout in order to remove duplication. Keeping the existing flag, count and payload sequence also means the example in the writeToParcel comment stays true.

Another option is to generate the whole implementation with the Parcelize plugin. That would remove more code, but it needs a build setting I would have to check, it would decide the layout itself, and it would take over the hand-written CREATOR and Parcel constructor that other files may rely on. Private helpers leave every public name in place. The factories and direct constructions such as ThreadLoadParams(2) are unaffected, because the primary constructor keeps its parameters and defaults.

The helpers are inline. The constructor evaluates its reads as arguments to this(...), and the present code already relies on inline apply and repeat there. Inline helpers keep that form and avoid allocating a lambda object per field. They are also private and top-level, so they can be called from the delegation arguments, where no instance exists yet. Arguments are still evaluated left to right, so the read order is exactly the order in which the constructor lists them.

Topics need a little care. readParcelable returns a nullable value, so readOptionalList infers a list of TopicItem? for them, and the unchecked cast to the declared element type stays. The existing suppression therefore still has a purpose. The cast target becomes nullable, List<TopicItem>?, because the cast now covers the whole result, including the null case, whereas today it applies only to the else branch. I leave the element type parameter of the list helpers unbounded so that it accepts TopicItem?, and bound only readOptional and writeOptional to non-null values, since null is what their flag represents.

The restored values should be the same as today. With attachments null, the present code writes a single 0 and the constructor returns null, and the new code does the same through writeOptional and readOptional. With an empty topicList, both write 1 and then 0, and both read back an empty list rather than null. That distinction is worth preserving, because a null list and an empty one can mean different things to a caller. With draftId equal to 42, both write the int 1 followed by the long 42, and both read back 42.

readOptionalList reads the count and then fills a mutableListOf with repeat, just as the present blocks do. I deliberately do not size the list up front from the count or build it with an initializer. Those would respond differently to a nonsensical count: repeat does nothing for a negative number, while a sized constructor would throw. That is a small point, but a rewrite whose purpose is consistency should not introduce a new exception.

The fields that are always written, such as pollDuration and createTimeForThread, stay as plain calls, because they have no flag to share. The same goes for localDrafts, which uses writeParcelable and so handles null on its own. Moving it onto writeOptional would add a flag and change the layout. The comments that explain why topics differ and how the CREATOR reads pair with direct writes remain useful, so I keep their substance beside the calls they describe.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case should write params whose optional fields are all set, with two attachments and at least one topic, and check that every field, and aigcType at the very end in particular, comes back. Another should leave them all null. A third should use empty lists and confirm that they come back empty. For the layout itself, a test can read the leading values by hand up to the attachments position and expect a 0 for null, or a 1 followed by a 2 for two items.

@@ -238,46 +238,27 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<AttachmentInfoDTO>().apply {
-            // Reached only after a presence flag of 1. It then reads the count, and each element
-            // is read through its CREATOR, matching the direct writeToParcel calls on the writing
-            // side.
-            repeat(parcel.readInt()) {
-                add(AttachmentInfoDTO.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<ExternalMedia>().apply {
-            repeat(parcel.readInt()) {
-                add(ExternalMedia.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<PollOption>().apply {
-            repeat(parcel.readInt()) {
-                add(PollOption.CREATOR.createFromParcel(parcel))
-            }
-        },
+        // Each element is read through its CREATOR, matching the direct writeToParcel calls on the
+        // writing side.
+        parcel.readOptionalList { AttachmentInfoDTO.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalList { ExternalMedia.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalList { PollOption.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else mutableListOf<ShareInfo>().apply {
-            repeat(parcel.readInt()) {
-                add(ShareInfo.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readOptionalList { ShareInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readLong() },
+        parcel.readOptional { parcel.readLong() },
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else mutableListOf<TopicItem?>().apply {
-            repeat(parcel.readInt()) {
-                // Topics were written with writeParcelable, so they must be read with
-                // readParcelable, not a CREATOR.
-                add(parcel.readParcelable<TopicItem>(ThreadLoadParams::class.java.classLoader))
-            }
-        } as List<TopicItem>,
+        parcel.readOptionalList {
+            // Topics were written with writeParcelable, so they must be read with
+            // readParcelable, not a CREATOR.
+            parcel.readParcelable<TopicItem>(ThreadLoadParams::class.java.classLoader)
+        } as List<TopicItem>?,
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable<ArticleDraftsBean>(ThreadLoadParams::class.java.classLoader),
-        if (parcel.readInt() == 0) null else AttachmentInfoDTO.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { AttachmentInfoDTO.CREATOR.createFromParcel(parcel) },
         parcel.readInt()
     )
 
@@ -295,58 +276,20 @@
         dest.writeString(threadTitle)
         dest.writeString(threadContent)
         dest.writeString(threadHiddenContent)
-        if (attachments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(attachments?.size ?: 0)
-            attachments?.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (externalMedias == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(externalMedias?.size ?: 0)
-            externalMedias?.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (pollOptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pollOptions?.size ?: 0)
-            pollOptions?.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeOptionalList(attachments) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(externalMedias) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(pollOptions) { it.writeToParcel(dest, flags) }
         dest.writeInt(pollDuration)
         // Booleans travel as 1 or 0 and are read back as != 0.
         dest.writeInt(if (isCanEditAllPollInfo) 1 else 0)
-        if (shareInfoList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(shareInfoList?.size ?: 0)
-            shareInfoList?.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (prefillId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(prefillId ?: 0L)
-        }
-        if (draftId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(draftId ?: 0L)
-        }
+        dest.writeOptionalList(shareInfoList) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(prefillId) { dest.writeLong(it) }
+        dest.writeOptional(draftId) { dest.writeLong(it) }
         dest.writeLong(createTimeForThread)
-        if (topicList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(topicList?.size ?: 0)
+        dest.writeOptionalList(topicList) {
             // Unlike the other lists, topics use writeParcelable, which records the class so
             // readParcelable can rebuild each item.
-            topicList?.forEach { dest.writeParcelable(it, flags) }
+            dest.writeParcelable(it, flags)
         }
         dest.writeInt(if (isAddLineBreakForLiFlag) 1 else 0)
         dest.writeString(titleHints)
@@ -356,12 +299,7 @@
         dest.writeParcelable(localDrafts, flags)
         // The cover is written field by field after a flag, which pairs with the CREATOR read in
         // the constructor.
-        if (threadsCoverInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            threadsCoverInfo?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(threadsCoverInfo) { it.writeToParcel(dest, flags) }
         dest.writeInt(aigcType)
     }
 
@@ -372,3 +310,42 @@
         return 0
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then the value itself if there is one.
+ * Callers pass a var once, so the flag and the value always come from the same read of it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. readValue runs only when the presence flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the presence flag, then the item count, then each item through writeItem.
+ */
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Counterpart of writeOptionalList. An empty list comes back empty, not null.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? = readOptional {
+    val size = readInt()
+    mutableListOf<T>().apply {
+        repeat(size) { add(readItem()) }
+    }
+}
